Villagers that join a level while m_6162_ is true never get their stat modifiers or combat AI. The join handler only runs that adult setup when m_6162_ is false at the moment of joining. Once m_6162_ turns false, the level tick starts treating the villager like any other: it runs the loadout, cooldown, civilization and decision updates every tick. But nothing ever refreshes its stats or installs combat AI. Such villagers should get the same one-time adult setup as villagers that joined with m_6162_ false, exactly once, as soon as they qualify.

Today `onJoin` runs the data initializers for every villager on a server level. Only when `m_6162_()` is false does it also call `VillagerStatEvents.refresh`, `VillagerTrainingData.initializeNaturalLoadout` and `VillagerCombatAI.install`. The comment there says villagers with `m_6162_` true get only the data initializers, and that the tick loop skips them too. The second half is true only while `m_6162_` stays true.

`onLevelTick` filters on `!villager.m_6162_()` each tick. When that value flips, the villager enters the loop and gets `initializeNaturalLoadout`, the staggered form reconciliation, and `tickCooldown`, `VillagerCivilizationAI.tick` and `VillagerDecisionAI.tick`. It still never gets `refresh` or `install`, because those live only in `onJoin`, and `onJoin` has already fired for that entity. The villager ends up with a cooldown being ticked and decision AI running, but no combat goals and no stat modifiers. Nothing later ever repairs that.

Two villagers show the gap. Villager A joins with `m_6162_` false. Today it gets refresh, loadout and install once at join, then loadout every tick, and that stays the same. Villager B joins with `m_6162_` true, and the value turns false at some later tick N. Today, from tick N onward, B gets loadout plus the three AI updates every tick, and refresh and install never run. After the fix, on tick N, B gets refresh, loadout and install once. From tick N+1 it behaves exactly like A.

To do that, the tick loop has to know whether a given villager has already had its adult setup. I see a few options.

I could call `refresh` and `install` unconditionally every tick. I don't know that those two are cheap or idempotent; installing AI goals repeatedly is probably not. That rules it out.

I could record the fact in the entity's saved data. That would change what gets written to disk for a purely runtime concern, and a villager reloaded from disk fires `onJoin` again anyway.

I could subscribe to some growth event. The file imports nothing like that, and the tick loop already observes the exact condition that matters.

So I'll keep a static set of villagers whose adult setup has run, backed by a `WeakHashMap` through `Collections.newSetFromMap`. Entities probably use identity equality, so each entity instance is its own key. The weak keys let removed or unloaded villagers drop out without any cleanup code. Both handlers run on the server thread, since `onJoin` returns early where `m_5776_` is true and the tick handler requires a `ServerLevel`. A plain unsynchronized set is therefore probably enough.

I'll move the three adult calls into one private helper that also marks the villager. `onJoin` calls the helper in the same branch as before, so callers that join an adult villager see the same calls in the same order.

In the tick loop, a marked villager gets only `initializeNaturalLoadout`, as today. An unmarked one gets the helper instead, which already includes the loadout. Either way the loadout runs exactly once per tick, and reconciliation and the three AI updates keep their order after it. Newly imported are `java.util.Collections`, `Set` and `WeakHashMap`.

Some edge cases. A villager whose entity object is recreated by a chunk reload or a dimension change is a new key and fires `onJoin` again. It is set up there if `m_6162_` is false, and otherwise later by the tick loop, which is also what today's code does at join. If `onJoin` fires twice for the same object, it still installs twice, exactly as it does now. I'm not changing that.

A villager that never went through `onJoin` but shows up in `m_8583_()` would now get refresh and install on its first qualifying tick. That is the intended behaviour for any adult villager. I'll update the class header comment and the comment in `onJoin`, neither of which mentions the one-time adult setup in the tick loop.

A test should join a villager with `m_6162_` true, then make it false and call `onLevelTick` with `Phase.END` twice. It should assert that combat AI is installed and stats are refreshed exactly once, not once per tick. A second case should join an adult villager and tick once, checking that install still happens only once. Together they pin down that the existing join-then-tick sequence is unchanged.

@@ -2,7 +2,9 @@
  * Sets up villagers when they join a level and drives their behaviour each tick. Joining skips
  * levels where m_5776_ is true and runs the race, combat-type and stats initializers, and
  * villagers for which m_6162_ is false also get stat modifiers, a training loadout and combat AI.
- * At the END phase of each server level tick, every such villager re-runs loadout setup. It
+ * Villagers that join while m_6162_ is true get that same setup once, on the first server tick
+ * where m_6162_ has become false. At the END phase of each server level tick, every villager for
+ * which m_6162_ is false re-runs loadout setup. It
  * periodically reconciles its forms, syncing them to tracking clients when they change, then ticks
  * its combat cooldown, civilization AI and decision AI.
  */
@@ -19,6 +21,10 @@
 import com.example.villagerreplacer.network.VillagerReplacerClientSync;
 import com.example.villagerreplacer.network.VillagerSyncPayload;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.Villager;
@@ -30,6 +36,10 @@
 
 @Mod.EventBusSubscriber(modid = "villager_replacer", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VillagerAIEvents {
+    // Villager instances that already received stat modifiers, loadout and combat AI. Weak keys
+    // let removed or unloaded villagers drop out on their own.
+    private static final Set<Villager> ADULT_SETUP_DONE = Collections.newSetFromMap(new WeakHashMap<>());
+
     private VillagerAIEvents() {
     }
 
@@ -40,14 +50,19 @@
             VillagerCharacterData.initializeRandomRace(villager);
             VillagerCombatData.initializeRandomType(villager);
             VillagerStatsData.initializeRandom(villager);
-            // Villagers with m_6162_ true get only the data initializers here, and the tick loop
-            // skips them too.
+            // Villagers with m_6162_ true get only the data initializers here; the tick loop skips
+            // them until m_6162_ becomes false and then gives them the adult setup once.
             if (!villager.m_6162_()) {
-                VillagerStatEvents.refresh(villager);
-                VillagerTrainingData.initializeNaturalLoadout(villager);
-                VillagerCombatAI.install(villager);
+                setUpAdult(villager);
             }
         }
+    }
+
+    private static void setUpAdult(Villager villager) {
+        VillagerStatEvents.refresh(villager);
+        VillagerTrainingData.initializeNaturalLoadout(villager);
+        VillagerCombatAI.install(villager);
+        ADULT_SETUP_DONE.add(villager);
     }
 
     @SubscribeEvent
@@ -57,7 +72,13 @@
         // number of entities.
         for (Entity entity : level.m_8583_()) {
             if (entity instanceof Villager villager && !villager.m_6162_()) {
-                VillagerTrainingData.initializeNaturalLoadout(villager);
+                // A villager that joined while m_6162_ was true missed the stat modifiers and combat
+                // AI in onJoin, so it gets the full adult setup once, on its first qualifying tick.
+                if (ADULT_SETUP_DONE.contains(villager)) {
+                    VillagerTrainingData.initializeNaturalLoadout(villager);
+                } else {
+                    setUpAdult(villager);
+                }
                 // Form reconciliation runs every 200 ticks, staggered per villager by entity id
                 if (villager.f_19797_ % 200 == Math.floorMod(villager.m_19879_(), 200) && VillagerTrainingData.reconcileConfiguredForms(villager)) {
                     // A packet goes out only when reconcileConfiguredForms returns true, to every
